Freezing and merging stop at the top level of a message. When a field holds another message, makeImmutable leaves that inner message's lists writable, including messages sitting inside a list field. mergeFrom copies other's inner message over message's one whole, so fields set only in message's inner message are lost, and the two top-level messages end up sharing one mutable object. Nested messages should be frozen along with their parent, and merging should combine two inner messages of the same class field by field, with the same rules used at the top level.

Today a Schema sorts each field value into one of two cases. In makeImmutable, a value that is a List gets wrapped in Collections.unmodifiableList and anything else is ignored. In mergeFrom, a List from other is concatenated after message's items. Any other value goes through the scalar test: it must be non-null, differ by equals, and be neither a numeric zero nor false. A field whose value is itself a message falls into the scalar case. It is never frozen, and when merged it is handled as one opaque value.

This causes two concrete problems. First, freezing is shallow. If a message holds an inner message with a list field, makeImmutable on the outer message leaves that inner list fully writable. The same is true for messages stored as elements of a list field: the list itself becomes read-only, but the messages inside it do not. Second, merging replaces instead of merging. Suppose message's inner message has x = 1 and other's inner message has only y = 2. The scalar branch sees a non-null value that differs, so it stores other's inner object into message. The result has x back at its default and y = 2, and message now points at the very object that other owns. MessageBuilder merges into a copy with schemaFor(copy.getClass()).mergeFrom(copy, message), so the copy probably ends up aliasing the source's inner messages.

The fix is to treat a LiteMessage value as something with its own schema. LiteMessage is already the class at which the field walk stops, so every message class presumably extends it, and an instanceof check against it is the natural way to spot nested messages. For makeImmutable I read each field once. If it is a List, I freeze every element that is a LiteMessage and then wrap the list as before. If it is not a List, I freeze the value itself when it is a LiteMessage. A small private helper, freezeNested, keeps that check in one place.

For mergeFrom I add a branch between the list case and the scalar case. It applies when other's value is a LiteMessage and message already holds a non-null value of exactly the same class. In that case I call mergeFrom on the nested schema, with message's inner object as the target. I require the same class because the nested schema's fields are resolved for one class, and applying it to an object of another class would fail in Field.get. When message's field is null, or holds a message of another class, the old scalar rule still applies and the reference is copied. That keeps the existing behaviour wherever a field-by-field merge has no target.

The recursion needs a schema for the nested class. The cleanest source for it is the registry that produced the current schema, not a hard-wired INSTANCE. A separately constructed SchemaRegistry should keep its cache to itself. So Schema gets a registry field, and schemaFor builds schemas with a lambda that passes this. Schema(Class) is package-private and might be called elsewhere in the package, so I keep it and have it delegate to INSTANCE. Nothing is constructed during INSTANCE's own initialization, so that delegation is safe. The recursive schemaFor calls happen inside makeImmutable and mergeFrom, not inside the computeIfAbsent mapping function. That matters, because ConcurrentHashMap does not allow recursive updates from within that function.

With the new lines, the example above gives this. Message's inner {x = 1} merged with other's inner {y = 2} becomes {x = 1, y = 2}, because the nested mergeFrom skips other's x, which is 0, and copies y. Message keeps its own inner object, so other's object is no longer shared. For freezing, an outer message with a list holding one inner message whose list field is [a] ends up with two read-only lists: the outer one and the inner [a]. Before, only the outer list was read-only.

There are some edge cases. If message's inner message was frozen earlier, merging into it still works, because list fields are replaced with a fresh ArrayList rather than written through the read-only view. This is the same way a frozen top-level message behaves today. Calling makeImmutable twice still wraps lists again, as it does now. A message graph with a cycle would recurse without end, but message trees probably never contain one. Messages appended through list merging are still added by reference, and so is a nested message copied into an empty field. Merging nested lists element by element is a different question, and I leave it alone.

For callers, one difference is visible. After mergeFrom, message's existing inner message objects are updated in place instead of being swapped for other's. Any code that holds a reference to such an inner object will see the merged values. If copy in MessageBuilder shares inner objects with some other message, that message would see the changes too, so how copy is built probably needs checking. The comments need updating as well: the file header, the makeImmutable Javadoc and the mergeFrom Javadoc describe only top-level behaviour.

A test should pin down several things. Freezing an outer message must make an inner message's list throw on add, both for a direct message field and for a message inside a list. Merging two outers whose inners set different fields must keep both fields, and afterwards the target's inner must not be the same object as the source's inner. When the target's inner field is null, the test should confirm that the source's inner is still taken as before.

@@ -3,7 +3,8 @@
  * list fields or to merge one message into another. schemaFor creates a Schema on the first
  * request for a class and returns the same one afterwards. A Schema walks the class and its
  * superclasses up to, but not including, LiteMessage, and keeps each field that is neither static
- * nor final.
+ * nor final. A field holding another message is handled through that message's own schema, so
+ * freezing and merging reach nested messages as well.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
     public Schema schemaFor(Class<?> messageClass) {
         // computeIfAbsent on the concurrent map builds one Schema per class even when several
         // threads ask at once, and later calls get the cached one.
-        return schemas.computeIfAbsent(messageClass, Schema::new);
+        return schemas.computeIfAbsent(messageClass, c -> new Schema(this, c));
     }
 
     public static final class Schema {
         private final List<Field> fields = new ArrayList<>();
+        // Nested messages are frozen and merged through schemas from this registry.
+        private final SchemaRegistry registry;
 
         Schema(Class<?> messageClass) {
+            this(INSTANCE, messageClass);
+        }
+
+        Schema(SchemaRegistry registry, Class<?> messageClass) {
+            this.registry = registry;
             // The walk stops at LiteMessage, or at the top of the hierarchy when the class does
             // not extend it.
             for (Class<?> c = messageClass; c != null && c != LiteMessage.class; c = c.getSuperclass()) {
@@ -45,14 +53,21 @@
             }
         }
 
-        /** Freezes the message's list fields. */
+        /** Freezes the message's list fields, and those of every message it holds. */
         public void makeImmutable(Object message) {
             try {
                 for (Field field : fields) {
-                    if (field.get(message) instanceof List) {
+                    Object value = field.get(message);
+                    if (value instanceof List) {
+                        // Messages stored in the list are frozen too, not only the list itself.
+                        for (Object element : (List) value) {
+                            freezeNested(element);
+                        }
                         // The field is replaced by a read-only view of the same list, so later
                         // writes through the field throw.
-                        field.set(message, Collections.unmodifiableList((List) field.get(message)));
+                        field.set(message, Collections.unmodifiableList((List) value));
+                    } else {
+                        freezeNested(value);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -61,7 +76,16 @@
             }
         }
 
-        /** Copies the fields that other has set into message; lists are appended. */
+        private void freezeNested(Object value) {
+            if (value instanceof LiteMessage) {
+                registry.schemaFor(value.getClass()).makeImmutable(value);
+            }
+        }
+
+        /**
+         * Copies the fields that other has set into message; lists are appended, and a nested
+         * message is merged into the one message already holds when both have the same class.
+         */
         public void mergeFrom(Object message, Object other) {
             try {
                 for (Field field : fields) {
@@ -75,6 +99,13 @@
                             merged.addAll(0, (List) field.get(message));
                         }
                         field.set(message, merged);
+                    } else if (value instanceof LiteMessage && field.get(message) != null
+                            && field.get(message).getClass() == value.getClass()) {
+                        // Both sides hold a message of the same class, so other's set fields are
+                        // merged into message's own one instead of replacing it whole. For
+                        // example, a nested {x = 1} in message and {y = 2} in other give
+                        // {x = 1, y = 2}, and message keeps its own nested object.
+                        registry.schemaFor(value.getClass()).mergeFrom(field.get(message), value);
                     } else if (value != null && !value.equals(field.get(message))
                             && !(value instanceof Number && ((Number) value).doubleValue() == 0)
                             && !Boolean.FALSE.equals(value)) {
